In an open folder, an item whose app isn't installed and whose tap offers a download looks exactly like an item that starts at once. The user only learns the difference by tapping.

Such items should be recognisable at a glance: their icon should appear grey and faded. When the app has been installed and the user returns to the still open folder, the icon should regain its normal look without reopening the folder.

Items without an icon of their own may keep their present look. What a tap or long press does must not change.

The folder grid already distinguishes two sorts of item, but only at the moment of a tap. In onClick, an item whose component belongs to a package that isn't installed is checked against RecommendAppList and then AppRecommendManager, and if either knows it, the user gets a download offer and the method returns. Every other item with an intent goes to startActivitySafely. The tile itself carries none of this: onGetItemView sets the label and then either the item's own icon or whatever reloadIcon brings.

So the need is less a wrong result than a missing one. Take an item with a 96 by 96 icon for com.example.notes, which is recommended but not installed. Today its tile receives info.icon untouched, the same as an installed neighbour would, and the tap then opens a download prompt. With the new lines the tile receives a 96 by 96 copy of that icon, drained of colour and drawn at alpha 140 of 255. Once the package is installed, the same item gets info.icon itself again.

The most important design point is that the look and the tap must never disagree. If I copied the installed and recommended checks into the tile code, the two could drift apart. I therefore move the decision into getOfferedPackage, which answers with the package whose download a tap would offer, or null when a tap starts the item. Both the tile and onClick ask it, so grey means precisely that a tap leads to an offer.

The tap keeps its behaviour. The order of the two sources matters, because a package known to both gets promptDownload today and never reaches showRecommendDialog. offerDownload asks RecommendAppList first and falls to the other dialog only when that says no, which preserves the precedence. An uninstalled package known to neither source still goes to startActivitySafely and then on to closing the folder, and its icon stays in full colour, since no download is on offer for it.

For the look itself I consider three routes. Changing the label would need wording and translations and would take space from the title. Making the whole tile translucent would fade the name too, and the view method for it depends on the platform level. Drawing a grey copy of the bitmap uses only basic graphics classes and goes through setIconBitmap, which the tile already uses, so I choose that.

Removing saturation alone isn't enough, because an icon that is already black and white would come out identical. Fading it as well makes the difference visible for every icon. The copy has to be a new bitmap: info.icon belongs to the item and may well be used elsewhere in the launcher, so drawing into it would be wrong. The copy also takes over the source's density before the canvas is created, otherwise a bitmap of another density could be scaled while drawing and end up cropped or too small.

Items without an icon of their own take the reloadIcon branch, and I leave that as it is. The tile fetches that icon itself, probably from the item in its tag, and I have no bitmap in hand to turn grey. Guessing when the load finishes and replacing its result would be fragile, so these tiles look as they do now, and the task allows that.

Greying at build time would create a new problem if I stopped there. After offering a download, onClick returns before it reaches closeIfIdle, so this code leaves the folder open. The user may install the app, come back, and find a grey icon for an app that now starts. The tile has to catch up without waiting for the items to be set again.

I use the window focus for that. Coming back from an installer screen or a dialog gives the window its focus again, and onWindowFocusChanged then goes through the greyed tiles and redoes those that are no longer on offer. A package broadcast receiver would be more immediate, but it needs registering and unregistering in step with the folder, which is a lot of machinery for a view. A tile that is still on offer is skipped, so a focus change makes no new bitmaps for it.

To do this I have to remember which tiles are grey. offeredTiles maps each such item to its text view, by identity, because the same item object is what the tile is built from, and two items for one app must stay separate. If the grid asks for an item's tile again, the new view replaces the old one in the map, so the map never holds more than one tile per item. setItems clears it before the new list goes in, because the superclass may build tiles while setList runs. FolderView hands setItems a fresh list each time, and that call needs no change.

bindIcon begins by taking the item out of the map and puts it back only if the icon ends up grey. That covers the item whose app got installed between two builds, and the item whose own icon has gone in the meantime. The focus handler loops over a copy of the keys, since bindIcon alters the map during the loop.

One cost deserves a check. The recommendation lookups used to run only on a tap, and now they also run each time a tile is built that has its own icon and a component whose package isn't installed, and again for each grey tile still not installed when the window gains focus. Installed apps stop at isAppInstalled and never reach them. I expect both lookups to be in memory, but that still has to be confirmed. The opposite change, an app uninstalled while the folder is open, isn't picked up on focus; its icon stays coloured until the tile is built again, though a tap already decides afresh.

A test should pin the agreement between look and tap: for an installed app, a package from each source, a package known to both, and one known to neither, the tile gets info.icon itself exactly when the tap doesn't offer a download. It should also check that info.icon keeps its pixels, that an item without a component stays coloured, and that after the package becomes installed a focus gain gives the tile its own icon back while a focus loss does nothing.

@@ -3,11 +3,18 @@
 import com.nd.android.pandahome2.R;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.nd.hilauncherdev.framework.view.commonsliding.NestedSlidingView;
 import com.nd.hilauncherdev.framework.view.commonsliding.data.CommonSlidingData;
@@ -22,7 +29,8 @@
 /**
  * The paged grid of an open folder's items. A tap starts the item's app and closes the folder (a
  * recommended app, or an app of the theme, that isn't installed offers its download instead); a
- * long press selects the item (for the icon and rename results) and shows its action bar.
+ * long press selects the item (for the icon and rename results) and shows its action bar. An item
+ * whose tap offers a download shows its own icon in faded grey until the app is installed.
  */
 public class FolderSlidingView extends NestedSlidingView implements View.OnClickListener, View.OnLongClickListener {
 
@@ -32,6 +40,13 @@
 
     private final Object extraItem = new Object();
 
+    /** How opaque the grey icon of an item on offer is, of 255. */
+    private static final int OFFERED_ICON_ALPHA = 140;
+
+    /** The items shown with a grey icon, each with its tile's text view. */
+    private final Map<ShortcutInfo, AppMaskTextView> offeredTiles =
+            new IdentityHashMap<ShortcutInfo, AppMaskTextView>();
+
     public FolderSlidingView(Context context) {
         super(context);
     }
@@ -46,6 +61,7 @@
 
     /** Shows items on pages of columns x rows. */
     void setItems(List items, int columns, int rows) {
+        offeredTiles.clear();
         List groups = new ArrayList();
         groups.add(new CommonSlidingData(0, 0, columns, rows, items));
         setList(groups);
@@ -65,11 +81,7 @@
         if (item instanceof ShortcutInfo) {
             ShortcutInfo info = (ShortcutInfo) item;
             textView.setLabel(info.title);
-            if (info.icon != null) {
-                textView.setIconBitmap(info.icon);
-            } else {
-                textView.reloadIcon();
-            }
+            bindIcon(textView, info);
         }
         box.setTag(item);
         box.setOnClickListener(this);
@@ -77,20 +89,74 @@
         return box;
     }
 
+    /** Shows the item's icon on its tile, in grey while a tap would offer its download. */
+    private void bindIcon(AppMaskTextView textView, ShortcutInfo info) {
+        offeredTiles.remove(info);
+        if (info.icon == null) {
+            textView.reloadIcon();
+        } else if (getOfferedPackage(info) == null) {
+            textView.setIconBitmap(info.icon);
+        } else {
+            offeredTiles.put(info, textView);
+            textView.setIconBitmap(toOfferedIcon(info.icon));
+        }
+    }
+
+    /** A grey, faded copy of icon; icon itself stays as it is. */
+    private static Bitmap toOfferedIcon(Bitmap icon) {
+        Bitmap grey = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        grey.setDensity(icon.getDensity());
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(OFFERED_ICON_ALPHA);
+        new Canvas(grey).drawBitmap(icon, 0, 0, paint);
+        return grey;
+    }
+
+    /** The package whose download a tap on the item offers, or null if there is no such offer. */
+    private String getOfferedPackage(ShortcutInfo info) {
+        ComponentName app = info.intent != null ? info.intent.getComponent() : null;
+        if (app == null || IntentUtils.isAppInstalled(mContext, app.getPackageName())) {
+            return null;
+        }
+        String packageName = app.getPackageName();
+        boolean offered = RecommendAppList.getInstance().isRecommended(packageName)
+                || AppRecommendManager.getInstance().isAppRecommended(mContext, packageName);
+        return offered ? packageName : null;
+    }
+
+    private void offerDownload(String packageName) {
+        if (RecommendAppList.getInstance().isRecommended(packageName)) {
+            RecommendAppList.getInstance().promptDownload(mContext, packageName);
+        } else {
+            AppRecommendManager.getInstance().showRecommendDialog(mContext, packageName);
+        }
+    }
+
+    /** Back in the folder, the apps installed meanwhile get their normal icon again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        for (ShortcutInfo info : new ArrayList<ShortcutInfo>(offeredTiles.keySet())) {
+            if (getOfferedPackage(info) == null) {
+                bindIcon(offeredTiles.get(info), info);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof ShortcutInfo && ((ShortcutInfo) tag).intent != null) {
-            ComponentName app = ((ShortcutInfo) tag).intent.getComponent();
-            if (app != null && !IntentUtils.isAppInstalled(mContext, app.getPackageName())) {
-                if (RecommendAppList.getInstance().isRecommended(app.getPackageName())) {
-                    RecommendAppList.getInstance().promptDownload(mContext, app.getPackageName());
-                    return;
-                }
-                if (AppRecommendManager.getInstance().isAppRecommended(mContext, app.getPackageName())) {
-                    AppRecommendManager.getInstance().showRecommendDialog(mContext, app.getPackageName());
-                    return;
-                }
+            String offeredPackage = getOfferedPackage((ShortcutInfo) tag);
+            if (offeredPackage != null) {
+                offerDownload(offeredPackage);
+                return;
             }
             IntentUtils.startActivitySafely(mContext, ((ShortcutInfo) tag).intent);
             Launcher launcher = folderView != null ? folderView.getLauncher() : null;
